In the product details seller card, every seller without a photo gets the same generic avatar, so the picture says nothing about who is selling. A seller whose photo URL fails to load is worse off: the square ends up blank once loading stops.

In both cases the card should show the seller's initials in a square of the same size. The generic avatar should remain while a photo loads, and as the last resort when the name yields no initials. Sellers with a working photo should see no difference, and screen readers should hear the same picture description.

The avatar is a single `Image` whose painter gets either the seller's `photoUrl` or `R.drawable.avatar`. The drawable is chosen when the URL is null or empty, which includes a missing product or seller. That is safe, but it makes all sellers without a photo look identical, although the name is available from the same view model through `getSellerName()`.

The failure case is a separate gap. The request sets a `placeholder` but no `error` drawable, so the avatar is visible only while the URL loads. If the load then fails, Coil has nothing to put in its place and the painter draws nothing. The row keeps a `grid_10` square of empty space beside the name. A dead link therefore looks worse than no link at all, and both cases deserve the same answer.

Setting `error(R.drawable.avatar)` alone would cure the blank square, but it would leave every such seller with the generic picture. I want the initials as the main fallback and the drawable behind them. To know that a load has failed I can read `painter.state`, which is observable Compose state in Coil 2, so I hoist the painter into a local variable and test for `AsyncImagePainter.State.Error`. `SubcomposeAsyncImage` with an error slot would also work, but it brings subcomposition for something that one condition expresses. Reading the state makes the row recompose as the load proceeds. The rebuilt request should compare equal to the previous one, so this should not start a second load, but that is worth confirming against the Coil version in use.

The condition has two parts. The initials appear when the URL is null or empty, or when the painter is in the error state, and only if there are initials to show. In every other case the `Image` is composed as it is today, with the same size, crop and description. That matters for a URL still loading: the painter needs the `Image` to be drawn in order to resolve its size, so the image must stay on screen until the result is known. I still add the `error` drawable, because a seller with a broken URL and an unusable name would otherwise keep the blank square.

For the initials I take the first letter of the first and last words, or a single letter when there is only one word. Words that do not start with a letter or digit are skipped, which covers repeated spaces, a lone ampersand and emoji. A null or blank name gives an empty string and so leads to the drawable. I use a safe call on `getSellerName()` before `toString()`, because the result is probably nullable and a plain `toString()` on null would produce the initial N from the word "null".

Take a seller named "Corner Shop" with an empty `photoUrl`. The present lines load `R.drawable.avatar`; the new ones show "CS". With a non-empty URL that cannot be fetched, the present lines show the avatar and then an empty square, while the new ones show the avatar and then "CS". If that second seller's name is blank, the avatar simply stays.

The initials square has to behave like the picture it replaces. It uses the same `grid_10` size, so the name column stays aligned with it. Left alone, a screen reader would read out the letters just before the full name, so I replace the square's semantics with the existing "Contact profile picture" description. The colours come from the Material theme's `primary` and `onPrimary`, and the lettering uses `textCurrencyStyle().displayLarge`. Whether two wide capitals fit comfortably in the square at a large font scale should be checked on a device.

`SellerCardItem` constructs `SellerCardContent(page)` and invokes it directly, and neither the constructor nor `invoke` changes, so that call keeps working. Tests should pin down the initials for two words, one word, three words, extra spaces and a blank name. A Compose test should cover an empty URL, a failing URL and a URL still loading, and check that the picture description is present in all three.

@@ -1,24 +1,32 @@
 /*
  * Draws the seller row shown inside the product details seller card. On the left is a cropped
- * square avatar, loaded asynchronously from the seller's photo URL or from a bundled drawable. On
+ * square avatar, loaded asynchronously from the seller's photo URL. Without a usable photo it is
+ * replaced by the seller's initials, or by a bundled drawable if the name gives no initials. On
  * the right is a column of matching height that vertically centres the seller name from the page's
  * view model.
  */
 package com.jaltelin.buy.fragments
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.jaltelin.R
@@ -32,26 +40,30 @@
       modifier = Modifier.Companion.padding(Dimensions.grid_1),
       horizontalArrangement = Arrangement.Start
     ) {
-      // The photo URL is used only when it is non-null and non-empty. A missing seller, a missing
-      // product or an empty URL all fall back to the avatar drawable. The same drawable appears as
-      // the placeholder while a URL loads, and crossfade is off.
-      Image(
-        painter = rememberAsyncImagePainter(
-          ImageRequest.Builder(LocalContext.current)
-            .data(
-              if (page.mProductDetailViewModel.product?.seller?.photoUrl != null && page.mProductDetailViewModel.product?.seller?.photoUrl?.isNotEmpty() == true)
-                page.mProductDetailViewModel.product?.seller?.photoUrl
-              else
-                R.drawable.avatar
-            )
-            .crossfade(false)
-            .placeholder(R.drawable.avatar)
-            .build()
-        ),
-        contentDescription = "Contact profile picture",
-        modifier = Modifier.Companion.size(Dimensions.grid_10),
-        contentScale = ContentScale.Companion.Crop
+      // The initials stand in when the photo URL is null, empty or fails to load. The avatar
+      // drawable is the placeholder while a URL loads, and the fallback when the name gives no
+      // initials. Crossfade is off.
+      val photoUrl = page.mProductDetailViewModel.product?.seller?.photoUrl
+      val initials = initialsOf(page.mProductDetailViewModel.getSellerName()?.toString())
+      val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+          .data(if (photoUrl.isNullOrEmpty()) R.drawable.avatar else photoUrl)
+          .crossfade(false)
+          .placeholder(R.drawable.avatar)
+          .error(R.drawable.avatar)
+          .build()
       )
+      val hasNoPhoto = photoUrl.isNullOrEmpty() || painter.state is AsyncImagePainter.State.Error
+      if (hasNoPhoto && initials.isNotEmpty()) {
+        SellerInitials(initials)
+      } else {
+        Image(
+          painter = painter,
+          contentDescription = "Contact profile picture",
+          modifier = Modifier.Companion.size(Dimensions.grid_10),
+          contentScale = ContentScale.Companion.Crop
+        )
+      }
       // The column's height matches the image's grid_10 size and its content is centred, so the
       // name lines up with the middle of the avatar.
       Column(
@@ -69,3 +81,29 @@
     }
   }
 }
+
+// A square of the avatar's size, announced to screen readers like the photo it replaces.
+@Composable
+private fun SellerInitials(initials: String) {
+  Box(
+    modifier = Modifier.Companion
+      .size(Dimensions.grid_10)
+      .background(MaterialTheme.colors.primary)
+      .clearAndSetSemantics { contentDescription = "Contact profile picture" },
+    contentAlignment = Alignment.Companion.Center
+  ) {
+    Text(
+      text = initials,
+      color = MaterialTheme.colors.onPrimary,
+      maxLines = 1,
+      style = textCurrencyStyle().displayLarge
+    )
+  }
+}
+
+// First letters of the first and last words; empty when no word starts with a letter or digit.
+private fun initialsOf(name: String?): String {
+  val words = name.orEmpty().split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+  val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+  return picked.joinToString("") { it.take(1).uppercase() }
+}
